Rework how the favorites screen handles adding a resource. Today the add button always opens the pick dialog, even when ten favorites exist, and the user is only refused after choosing something. Tapped before the resource list has arrived, it offers an empty picker, and a failed load cannot be repeated from this screen. A list that arrives twice also repeats its groups.

A full list should be refused at the tap. An early tap should show a short notice, then open the picker once the list arrives. After a failure, tapping add or pulling to refresh should load the list again. Groups must appear only once.

The right-hand toolbar button does all its work inside one click lambda. It calls `viewModel.clearGroupSubList()`, opens `ResourcePickDialogFragment` on `viewModel.resourceListForFavorite`, and checks everything else in the pick callback. Nothing is checked at the moment of the tap, although two of the relevant facts are often known by then: whether there is room for another favorite, and whether there is anything to pick from.

The limit is the plainest case. The test `viewModel.favoriteList.size < 10` sits inside the callback. With ten favorites, the user taps add, browses the picker and chooses a resource, and only then does the condition turn false and the dialog with `resource_favorite_change_error` appear. With the check moved to the tap, the same ten favorites give the same dialog immediately and no picker opens.

The second gap is timing. `resourceListForFavorite` is filled by the `getAllResourceSuccess` observer, while `initialize` only starts the load with `viewModel.getAllResourceList()`. A tap between those two moments hands the dialog a list that this observer has not filled yet. The user sees a picker with nothing useful in it and no sign that waiting would help.

The same lines leave no way to recover from a failed load. The swipe refresh calls `viewModel.initData()` only, so pulling down does not ask for the resource list again. The `actionError` observer shows a dialog or a toast and remembers nothing. If the resource request fails, the add button probably stays useless until the screen is entered again.

The third gap is in the observer itself, which only ever calls `add` on the view model's list. Every delivery of `getAllResourceSuccess` therefore appends another set of entries. The view model is obtained through `ViewModelProvider(this, ...)`, so it can outlive the view, and `initialize` starts a new load each time it runs. Whether `getAllResourceList` empties the list first still has to be checked, but the observer should not depend on it. This matters more once a load can be repeated on purpose.

I want a small explicit state instead of inferring readiness from the list being empty. An empty list cannot distinguish a load in progress from a failed one, and a non-empty list may be left over from an earlier view. Three values are enough: `LOADING`, `READY` and `FAILED`. A separate boolean, `addWaitingForPicker`, records that the user has already tapped add and is waiting.

The tap then has a clear order of decisions. A full list is refused first. If the state is `READY`, the picker opens. Otherwise the tap is remembered, a toast says that the list is loading, and a new request starts only if the previous one is marked as failed. When the success event arrives, the observer rebuilds the entries, sets `READY` and runs the same tap handler again if a tap is waiting. Going through the handler again also repeats the limit check, which is useful because the favorites may have loaded in the meantime.

The limit and duplicate checks must also stay in the pick callback. Favorites load separately from the resources, so the picker can open while `favoriteList` is still empty and the real count only becomes known later. With three favorites at pick time, the new `FavoriteItem` still gets order 3, it still goes through `existItem`, and it is still saved with "C". I build the `FavoriteItem` in the callback exactly as now and pass it to a function that makes the two checks.

For failures, `actionError` is the only general signal here, and it carries just a message. It may come from the favorites request rather than the resource request, so marking the state as `FAILED` can occasionally be wrong. That is harmless: a success that arrives later sets `READY` anyway, and the worst outcome is one extra request. I only move to `FAILED` from `LOADING`, so a failed save on a screen with a working picker does not discard it. The waiting tap is dropped as well, because a picker opening behind an error dialog would be confusing.

A load might also end without any event reaching `actionError`. In that case the state would remain `LOADING`, and a tap would only show the notice. For that reason the swipe refresh requests the resource list whenever the state is not `READY`, rather than only after a known failure. Once the list is `READY`, a pull does what it does today and reloads the favorites alone.

Repeated requests mean that two success events can arrive close together, the second one while a picker is already open. Clearing and refilling a list that an open dialog is displaying is unsafe, because a list view does not expect its backing data to change without notice. I therefore give the dialog its own `ArrayList` copy. The entries in it are the same objects, so `clearGroupSubList()` just before opening still affects what the dialog receives.

Clearing at the start of the observer solves the repetition. If one delivery contributes two entries, a second delivery leaves four under the present lines and two under the new ones. I considered ignoring a second delivery instead, but that would keep an older list on screen after a fresh one has been fetched. `initialize` resets the state through the same load function and clears the waiting flag itself, so a tap from a previous view cannot open a picker in the next one.

The message dialog is built in four places with only the text differing, and the limit now has to be reported from both the tap and the callback. A small helper that takes the message keeps those call sites short, and `changeFailed` and `actionError` can use it too with their texts unchanged. The limit keeps `resource_favorite_change_error`, the string that a failed save also shows. A clearer wording would belong in the string resources, so I leave it out here.

A test should pin down four things. With ten favorites, a tap shows the dialog and no picker. A tap before the resource list arrives opens exactly one picker afterwards. Two success events leave each group in the list once. After an `actionError` during loading, the next tap calls `getAllResourceList` again. `ResourceTest` already waits for `ResourceFavoriteFragment` to be the top screen, and the class name and its no-argument construction do not change, so that lookup keeps working and is a natural starting point for these cases.

@@ -5,7 +5,9 @@
  * observer turns view model LiveData into list refreshes, dialogs and toasts. Adding calls
  * saveMyFavorite with the item and "C". A finished drag or a successful change calls it with null
  * and "U". The adapter is built on viewModel.favoriteList, and each refresh passes that same list
- * back to setData.
+ * back to setData. The add button opens the pick dialog only when there is room for another
+ * favorite and the resource list has loaded. A tap that comes too early is remembered and answered
+ * when the list arrives.
  */
 package com.zalmera.ikenapp2.feature.resource.favorite
 
@@ -35,6 +37,18 @@
 
     override var screenId: ClassNameToId = ClassNameToId.ResourceFavoriteFragment
 
+    private companion object {
+        const val MAX_FAVORITE_COUNT = 10
+    }
+
+    /** State of the resource list that the pick dialog is opened on. */
+    private enum class PickerLoadState { LOADING, READY, FAILED }
+
+    private var pickerLoadState = PickerLoadState.LOADING
+
+    /** True while a tap on the add button waits for the resource list to arrive. */
+    private var addWaitingForPicker = false
+
     /**
      * Built on first use, which happens in initialize. The factory ignores aClass and always
      * creates ResourceFavoriteViewModel with the host activity's userData. A host that is not
@@ -55,6 +69,10 @@
             // isRequestProcessing observer instead.
             binding.lySwipeRefresh.isRefreshing = false
             viewModel.initData()
+            // Without a loaded resource list nothing can be added, so a pull asks for it again.
+            if (pickerLoadState != PickerLoadState.READY) {
+                loadPickerResources()
+            }
         }
 
         binding.lyToolbar.initIKenToolbar(
@@ -65,39 +83,7 @@
             },
             rightText = getString(R.string.attandent_add),
             rightClick = {
-                viewModel.clearGroupSubList() //초기화
-                ResourcePickDialogFragment.getInstance(viewModel.resourceListForFavorite) {
-                    // Favorites are capped at ten. With ten entries the add is refused and a
-                    // dialog is shown. Otherwise the new item's order is the current count, so it
-                    // gets 3 when three favorites exist.
-                    if (viewModel.favoriteList.size < 10) {
-                        val saveData = FavoriteItem(
-                            it.resourceId,
-                            it.resourceName,
-                            it.resourceType,
-                            it.companyCd,
-                            viewModel.favoriteList.size
-                        )
-                        // 중복 리소스 체크
-                        if (viewModel.existItem(saveData)) {
-                            CommonNoTitleDialogFragment.getInstance(
-                                CommonTitleDialogData(
-                                    message = getString(R.string.resource_favorite_add_error),
-                                    positiveText = getString(R.string.dialog_ok)
-                                )
-                            ).show(childFragmentManager, tag)
-                        } else {
-                            viewModel.saveMyFavorite(saveData, "C")
-                        }
-                    } else {
-                        CommonNoTitleDialogFragment.getInstance(
-                            CommonTitleDialogData(
-                                message = getString(R.string.resource_favorite_change_error),
-                                positiveText = getString(R.string.dialog_ok)
-                            )
-                        ).show(childFragmentManager, tag)
-                    }
-                }.show(childFragmentManager, tag)
+                onAddFavoriteClicked()
             })
 
         // The adapter holds the view model's list, so the observers below refresh it from that
@@ -119,8 +105,9 @@
             ).attachToRecyclerView(this)
         }
 
-        // 리소스 리스드트 가져옴
-        viewModel.getAllResourceList()
+        // 리소스 리스트 가져옴
+        addWaitingForPicker = false
+        loadPickerResources()
 
         // 즐겨찾기 리스트 가져옴
         viewModel.initData()
@@ -132,6 +119,73 @@
      */
     private fun updateAllOrder() {
         viewModel.saveMyFavorite(null, "U")
+    }
+
+    private fun loadPickerResources() {
+        pickerLoadState = PickerLoadState.LOADING
+        viewModel.getAllResourceList()
+    }
+
+    private fun isFavoriteListFull(): Boolean = viewModel.favoriteList.size >= MAX_FAVORITE_COUNT
+
+    /**
+     * A full list is refused before anything is picked. If the resource list is not there yet, the
+     * tap is kept until it arrives, and a load that failed is started again.
+     */
+    private fun onAddFavoriteClicked() {
+        if (isFavoriteListFull()) {
+            showFavoriteMessage(getString(R.string.resource_favorite_change_error))
+            return
+        }
+        if (pickerLoadState == PickerLoadState.READY) {
+            openResourcePicker()
+            return
+        }
+        addWaitingForPicker = true
+        toastTop("리소스 목록을 불러오는 중입니다.")
+        if (pickerLoadState == PickerLoadState.FAILED) {
+            loadPickerResources()
+        }
+    }
+
+    private fun openResourcePicker() {
+        viewModel.clearGroupSubList() //초기화
+        // The dialog gets its own copy, because a repeated load refills the view model's list.
+        ResourcePickDialogFragment.getInstance(ArrayList(viewModel.resourceListForFavorite)) {
+            // The new item's order is the current count, so it gets 3 when three favorites exist.
+            addFavorite(
+                FavoriteItem(
+                    it.resourceId,
+                    it.resourceName,
+                    it.resourceType,
+                    it.companyCd,
+                    viewModel.favoriteList.size
+                )
+            )
+        }.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The limit is checked again here, because the favorites may have finished loading while the
+     * pick dialog was open.
+     */
+    private fun addFavorite(saveData: FavoriteItem) {
+        if (isFavoriteListFull()) {
+            showFavoriteMessage(getString(R.string.resource_favorite_change_error))
+        } else if (viewModel.existItem(saveData)) { // 중복 리소스 체크
+            showFavoriteMessage(getString(R.string.resource_favorite_add_error))
+        } else {
+            viewModel.saveMyFavorite(saveData, "C")
+        }
+    }
+
+    private fun showFavoriteMessage(message: String) {
+        CommonNoTitleDialogFragment.getInstance(
+            CommonTitleDialogData(
+                message = message,
+                positiveText = getString(R.string.dialog_ok)
+            )
+        ).show(childFragmentManager, tag)
     }
 
     override fun observer() {
@@ -149,6 +203,8 @@
         // only when companyList is not empty. Its fifth argument is the signed-in user's
         // companyCd, or "" when userData is null.
         observer(viewModel.getAllResourceSuccess, this) {
+            // The list can be loaded more than once, so earlier entries are replaced.
+            viewModel.resourceListForFavorite.clear()
             viewModel.resourceListForFavorite.add(
                 ResourcePickItem(
                     "",
@@ -183,6 +239,11 @@
                     )
                 )
             }
+            pickerLoadState = PickerLoadState.READY
+            if (addWaitingForPicker) {
+                addWaitingForPicker = false
+                onAddFavoriteClicked()
+            }
         }
 
         // After a favorite is saved, the list is redrawn and the order is saved again.
@@ -191,23 +252,20 @@
             updateAllOrder()
         }
         observer(viewModel.changeFailed, this) {
-            CommonNoTitleDialogFragment.getInstance(
-                CommonTitleDialogData(
-                    message = getString(R.string.resource_favorite_change_error),
-                    positiveText = getString(R.string.dialog_ok)
-                )
-            ).show(childFragmentManager, tag)
+            showFavoriteMessage(getString(R.string.resource_favorite_change_error))
         }
 
         observer(viewModel.actionError, this) {
+            // The error does not say which request failed. While the resource list is loading it
+            // counts as a failed load, and a success that still arrives sets READY again.
+            if (pickerLoadState == PickerLoadState.LOADING) {
+                pickerLoadState = PickerLoadState.FAILED
+            }
+            addWaitingForPicker = false
+
             // A null or empty message falls back to a generic failure toast instead of a dialog.
             if (!it.isNullOrEmpty())
-                CommonNoTitleDialogFragment.getInstance(
-                    CommonTitleDialogData(
-                        message = it,
-                        positiveText = getString(R.string.dialog_ok)
-                    )
-                ).show(childFragmentManager, tag)
+                showFavoriteMessage(it)
             else
                 toastTop("변경에 실패하였습니다.")
         }
